The round-trip tests say they read a live-room message the way the client does: parse the envelope, then decode the body by its event type (1 user, 4 comment, 10 gift). In fact each test passes a type code and then picks the body parser by hand. The parsed event type is only echoed back and never drives the decode. A test that paired a comment body with the gift code would still pass. The body should be decoded through the parsed event type, and a code that does not match its body, or that no body type answers to, should fail.

Today `roundTrip` takes an `eventType` and a body `ByteString`, builds the envelope, parses it back and asserts that `message.getEventType()` equals the value passed in. It returns the parsed message. Each test then calls `CommentMqtt.parseFrom`, `GiftMqtt.parseFrom` or `UserMqtt.parseFrom` on `getBody()` directly. So the event type is checked only as a number that survives the wire. The mapping the class comment describes, where the type chooses the parser, is never exercised. The comment test even says "Event type 4 is the comment type the client uses to choose CommentMqtt for the body", yet nothing in the test lets 4 choose anything.

That leaves a real hole. Suppose the comment test called `roundTrip(10, sent.toByteString())`. Under the present lines the envelope check passes, since 10 goes in and 10 comes out. The body bytes compare equal, and `CommentMqtt.parseFrom` decodes them perfectly, so the test is green. A wrong pairing of code and body type is exactly the mistake that would send a comment to a gift handler in the client, and these tests cannot see it.

My fix is a small decoder in the test, placed right after `roundTrip`. It switches on the parsed message's `getEventType()`. Case 1 goes to `UserMqtt.parseFrom`, case 4 to `CommentMqtt.parseFrom` and case 10 to `GiftMqtt.parseFrom`, each fed `message.getBody()`. Any other code throws an `AssertionError` that names the code. The caller passes the class it expects. The decoder asserts that the parsed object's class equals it and returns it through `expected.cast`. The three tests then get their typed body from this decoder rather than from a hand-picked `parseFrom`, and go on asserting every field as before.

I considered putting the dispatch inside `roundTrip` itself. But `roundTrip` returns the envelope, and its job as the header describes it is the envelope check. Keeping the decode separate leaves `roundTrip`'s signature and its envelope assertions untouched. I also considered only asserting inside each test that the code it passed matches a table. That would still not read the type from the parsed message, which is the value the client would actually dispatch on.

Comparing classes with `assertEquals(expected, parsed.getClass())` is sound here. Each `parseFrom` returns an instance of its own generated message class, so the check is exact. It needs no import beyond what the file already has: `InvalidProtocolBufferException` is already imported and the method declares it, as `roundTrip` does.

With the new lines, take the same mistaken `roundTrip(10, ...)` for a comment body. The decoder selects `GiftMqtt.parseFrom`. Either the comment bytes fail to parse as a gift and the test errors with `InvalidProtocolBufferException`, or they parse into a `GiftMqtt`, and the class assertion fails against `CommentMqtt.class`. Either way the test no longer passes. A code like 7 fails with "no body type for event type 7" before any field is read. The correct pairings used today, 4 for comment, 10 for gift and 1 for user, decode to the same objects as before, so every existing field assertion still runs on the same values.

Nothing is loosened. The envelope assertions in `roundTrip`, including the body-bytes comparison that runs before any typed parse, stay where they are. `assertUser` and every per-field check stay as they are. The only visible difference is a new failure when type code and body disagree. The file header's sentence about decoding "with the matching parseFrom" becomes false, so I reword it to say that the body is decoded by the parser its parsed event type selects, and checked against the expected class.

The mapping written into the decoder is the one the class comment states (1 user, 4 comment, 10 gift). If the client's dispatch grows new types, probably only the switch needs a new case. What the sharpened tests now pin down is that the type carried inside the serialized envelope alone is enough to pick the right body parser for each of the three bodies.

@@ -1,8 +1,10 @@
 /*
  * Each test builds one typed event body and hands its bytes to roundTrip. roundTrip wraps them in
  * an envelope Message, serializes and parses it, and checks the envelope fields. It returns the
- * parsed message so the test can decode the body with the matching parseFrom and assert every
- * field. The same user() entity sits inside all three bodies and assertUser checks it, so a bad
+ * parsed message, and decodeBody decodes its body with the parser that the parsed event type
+ * selects and checks it is the expected class, so a type code that does not match its body fails
+ * before the test asserts every field. The same user() entity sits inside all three bodies and
+ * assertUser checks it, so a bad
  * nested read fails every test.
  */
 package videolive.proto;
@@ -59,12 +61,36 @@
         return message;
     }
 
+    /**
+     * Decodes the body the way the client does, choosing the parser from the parsed envelope's
+     * event type (1 user, 4 comment, 10 gift) rather than from the test's own choice, so a type
+     * code that does not match its body, or that no body type answers to, fails here.
+     */
+    private static <T> T decodeBody(Message message, Class<T> expected) throws InvalidProtocolBufferException {
+        Object parsed;
+        switch (message.getEventType()) {
+            case 1:
+                parsed = UserMqtt.parseFrom(message.getBody());
+                break;
+            case 4:
+                parsed = CommentMqtt.parseFrom(message.getBody());
+                break;
+            case 10:
+                parsed = GiftMqtt.parseFrom(message.getBody());
+                break;
+            default:
+                throw new AssertionError("no body type for event type " + message.getEventType());
+        }
+        assertEquals(expected, parsed.getClass());
+        return expected.cast(parsed);
+    }
+
     @Test
     public void commentComesBackWithEveryField() throws Exception {
         CommentMqtt sent = CommentMqtt.newBuilder().setTime(1_700_000_000_123L).setUserEntity(user())
                 .setContent("你好 room").setStyle("{\"c\":1}").build();
         // Event type 4 is the comment type the client uses to choose CommentMqtt for the body.
-        CommentMqtt got = CommentMqtt.parseFrom(roundTrip(4, sent.toByteString()).getBody());
+        CommentMqtt got = decodeBody(roundTrip(4, sent.toByteString()), CommentMqtt.class);
         assertEquals(1_700_000_000_123L, got.getTime());
         assertUser(got.getUserEntity());
         assertEquals("你好 room", got.getContent());
@@ -81,7 +107,8 @@
                 .setDoubleHitId("hit-9").setCrValue(129).setWeight(-1).setGiftType(16_384)
                 .setMeiBean(1L << 40).setEggId(-2).setEggName("egg").setPopularity(Long.MIN_VALUE + 5)
                 .setPopularityOfGift(Integer.MIN_VALUE).build();
-        GiftMqtt got = GiftMqtt.parseFrom(roundTrip(10, sent.toByteString()).getBody());
+        // Event type 10 is the gift type the client uses to choose GiftMqtt for the body.
+        GiftMqtt got = decodeBody(roundTrip(10, sent.toByteString()), GiftMqtt.class);
         assertEquals(-5_000_000_000L, got.getTime());
         assertUser(got.getUserEntity());
         assertEquals("order-1", got.getClientOrderId());
@@ -106,7 +133,8 @@
         // 65,536 is 2^16, one past two bytes.
         UserMqtt sent = UserMqtt.newBuilder().setTime(1_700_000_000_999L).setUserEntity(user())
                 .setTotalUserNum(3_000_000_000L).setUserNum(-9).setTourist(65_536).setPopularity(-42L).build();
-        UserMqtt got = UserMqtt.parseFrom(roundTrip(1, sent.toByteString()).getBody());
+        // Event type 1 is the user type the client uses to choose UserMqtt for the body.
+        UserMqtt got = decodeBody(roundTrip(1, sent.toByteString()), UserMqtt.class);
         assertEquals(1_700_000_000_999L, got.getTime());
         assertUser(got.getUserEntity());
         assertEquals(3_000_000_000L, got.getTotalUserNum());
